The address list shows every saved address, and nothing lets a screen narrow it. Someone with many addresses has to scroll through all of them to find the one to edit, delete or make default. A screen should be able to pass typed text to the adapter and show only the addresses that contain every typed word, ignoring case, in the name, the phone or the address line as displayed. Blank text shows everything again, and reloading the addresses keeps the current filter. Screens that never filter must behave as they do today.

The adapter currently has one source of rows. getItemCount returns datas.size, onBindViewHolder binds datas[position], and addList clears datas, refills it from tempList and calls notifyDataSetChanged. The set of visible rows is therefore always the whole set of loaded addresses. A screen that wants to show fewer rows can only hand over a shorter list, which means it has to keep the full list and the matching rules itself.

The matching belongs in the adapter because the adapter decides what a row displays. The address line is not a field of Address. It is built in bind by joining the non-empty values of province, city, district and details with no separator. A user who types something read off the screen expects it to match that joined text. A screen that compared the four fields separately would miss a word that runs across two of them.

For that reason I want a single function that builds the joined line, used by both bind and the filter. If the series of isEmpty checks were copied into the matching code, the two versions could drift apart, and the filter would then search text that no row shows. I move the existing statements unchanged into addressLine, in the same order and with the same checks, so the text assigned to binding.address stays the same. The function needs only an Address, so it can sit in the companion object, where the nested ViewHolder can call it without a reference to the adapter.

The simplest way to filter would be to remove the non-matching items from datas. I reject that because datas is public and list returns the same object, so other code may read it as the full set of loaded addresses. Clearing the filter would also need a second copy to restore from. Instead, datas keeps everything, and a separate private list holds the addresses that match.

The next question is what the rows come from when no filter is set. A separate list that is always filled would be uniform, but it would break any caller that changes datas through list and then issues its own notify call, because the rows would come from a stale copy. So matches is null while there is no filter, and rows falls back to datas itself. In that state getItemCount and onBindViewHolder read exactly the object they read today.

While a filter is on, a direct change to datas does not reach matches until filterBy or addList runs. That situation only arises for a screen that has started to filter, so no existing caller is affected, but the comment on list has to say it. I also avoid an early return in filterBy when the words are unchanged. Calling it again with the same text is then a valid way to pick up such a change.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the row. Treating the text as one phrase would be stricter than people expect, since a name and a street appear in different views and could never match together. Each word may be found in real_name, in mobile or in the joined line, and the comparison ignores case. Splitting can yield empty strings at the ends, so I drop them. Text made only of spaces then gives no words at all, which means no filter, and null takes the same path.

Take two loaded addresses. The first has real_name "Ann Lee", mobile "5550101", province "A", an empty city, district "C" and details "D", so its line reads "ACD". The second has real_name "Bob Ray", mobile "5550202" and the line "XYZ". Today getItemCount returns 2, and no call on the adapter changes that short of altering datas. With the new code, filterBy("lee acd") yields the words "lee" and "acd". The first address contains both and the second contains neither, so getItemCount returns 1 and position 0 binds "Ann Lee", while datas still holds 2 items.

With the same two addresses, filterBy("555") keeps both, because each mobile contains it. filterBy("lee xyz") keeps neither, because no single address has both words, and getItemCount returns 0. filterBy("  ") sets matches back to null, and both rows return. An empty result needs no special handling here, and a screen that wants to show a hint can read the item count.

Reloading needs care. AddressActivity creates the adapter with no arguments, sets a listener and passes newData to addList. If addList only refilled datas, an active filter would keep showing Address objects from the previous load. addList therefore recomputes matches after addAll and before notifyDataSetChanged. Without a filter that step only sets matches to null, so the activity gets the result it gets now. Its calls compile unchanged, because no existing signature is touched.

Positions in the filtered rows no longer equal positions in datas. That does not harm the taps, because according to the header comment a ViewHolder passes its bound Address to OnAddressListener and not an index. I keep notifyDataSetChanged for filterBy as well. Finer notifications would need a way to tell whether two Address objects are the same record, and the fields used here do not offer a reliable one. An address list is probably short enough for a full rebind to be cheap.

A test should pin down the case-insensitive match in each of the three texts, the rule that all words must match, and a word such as "ACD" that spans several address parts. It should check that blank and null text restore all rows, that addList under an active filter shows only matching new items, and that datas keeps its full size throughout. One more case should change datas through list with no filter set and confirm that getItemCount follows at once, since that is the compatibility the null state exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows postal addresses in a RecyclerView, each row with name, phone, a joined address line and a
  * default toggle. addList replaces all rows in datas at once. Each ViewHolder passes default, edit
- * and delete taps, with the row's bound Address, to the OnAddressListener.
+ * and delete taps, with the row's bound Address, to the OnAddressListener. filterBy narrows the rows
+ * to the addresses that match a typed text, while datas keeps all of them.
  */
 package com.ixnevex.fc.usercenter.adapter
 
@@ -19,6 +20,22 @@
 
     val datas: ArrayList<Address> = arrayListOf()
 
+    /**
+     * Words of the current filter; empty when every address is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The addresses of datas that match filterWords, or null when there is no filter.
+     */
+    private var matches: List<Address>? = null
+
+    /**
+     * What the RecyclerView shows. Without a filter this is datas itself, not a copy, so direct
+     * changes to datas are seen at once.
+     */
+    private val rows: List<Address> get() = matches ?: datas
+
      /**
       * Read only in onCreateViewHolder, so set it before rows are first created; rows made earlier
       * keep the old value.
@@ -28,6 +45,7 @@
 
     /**
      * Returns the same list object as datas, so changes made through it bypass any notify call.
+     * While a filter is on, the rows follow such changes only after filterBy or addList is called.
      */
     val list get() = datas
 
@@ -66,25 +84,14 @@
             this.item =item
             binding.name.text = item.real_name
             binding.mobile.text = item.mobile
-            // Non-empty parts are joined with no separator, in province, city, district, details
-            // order; e.g. "A", empty, "C", "D" gives "ACD".
-            var address = ""
-            if (!TextUtils.isEmpty(item.province))
-                address += item.province.toString()
-            if (!TextUtils.isEmpty(item.city))
-                address += item.city
-            if (!TextUtils.isEmpty(item.district))
-                address += item.district
-            if (!TextUtils.isEmpty(item.details))
-                address += item.details
-            binding.address.text = address
+            binding.address.text = addressLine(item)
             // Only the value 1 checks the box.
             binding.defaultAddress.isChecked = item.is_default==1
         }
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -97,16 +104,61 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(rows[position])
     }
 
     /**
-     * Clearing first leaves exactly tempList's items, then every visible row is rebound.
+     * Clearing first leaves exactly tempList's items in datas. The current filter is applied to
+     * them, then every visible row is rebound.
      */
     fun addList(tempList: ArrayList<Address>) {
         datas.clear()
         datas.addAll(tempList)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses in which every word of text occurs, ignoring case, in the name, the
+     * phone or the joined address line. Null or blank text shows all addresses again.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterWords = text?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) null else datas.filter { isMatch(it) }
+    }
+
+    private fun isMatch(address: Address): Boolean {
+        val texts = listOf<CharSequence?>(address.real_name, address.mobile, addressLine(address))
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Non-empty parts are joined with no separator, in province, city, district, details
+         * order; e.g. "A", empty, "C", "D" gives "ACD". Rows show this text and filterBy searches it.
+         */
+        private fun addressLine(item: Address): String {
+            var address = ""
+            if (!TextUtils.isEmpty(item.province))
+                address += item.province.toString()
+            if (!TextUtils.isEmpty(item.city))
+                address += item.city
+            if (!TextUtils.isEmpty(item.district))
+                address += item.district
+            if (!TextUtils.isEmpty(item.details))
+                address += item.details
+            return address
+        }
     }
 
 
